The distance sheet tells its opener only about a confirmed distance. If the user backs out, whether through the confirmation row, the back button or a tap outside, the opener hears nothing and cannot undo whatever it prepared before showing the sheet. Let callers of `show()` optionally learn that the sheet was cancelled. Existing calls must keep compiling and behave as they do today.

The confirmation row hands its lambda a `shouldSave` flag, and only the `true` case has an effect beyond closing: it passes `filterItem` to `callback`. When the flag is `false`, the sheet is simply dismissed. A back press or a tap outside never reaches that lambda at all, because the dialog itself handles them. From the opener's side, a cancelled sheet therefore looks the same as one that is still open. `ExploreFilterBar` opens this sheet, and a filter bar is the kind of caller that probably wants to restore a highlighted control when no distance is chosen.

I want a second, optional lambda next to `callback`, called `cancelCallback`, which `show()` sets on the instance in the same way. Making `callback` accept a null item would also carry the information, but it would change the type that every existing caller passes. The new parameter goes last in `show()` and defaults to null, so current calls compile whether they use positional or named arguments, and they get no new behaviour.

Two separate routes lead to cancellation, so both need handling. For the confirmation row, an `else` branch on `shouldSave` is enough, and it runs before `dismiss()`, just as `callback` does. For the back button and outside taps, I override `onCancel`, which the platform calls when a dialog is cancelled but not when it is merely dismissed. That difference is why I prefer it to `onDismiss`: the latter also follows a confirmation, so I would need an extra flag to tell the two outcomes apart. Since the row calls `dismiss()` rather than cancelling the dialog, its `else` branch does not trigger `onCancel` as well, and the caller is told once.

With `shouldSave` equal to `false`, the present code calls nothing and closes the sheet; afterwards it calls `cancelCallback` once and then closes. With `shouldSave` equal to `true` and a non-null `filterItem`, `callback` receives that item both before and after, and `cancelCallback` stays silent. If `shouldSave` is `true` but `filterItem` is null, neither lambda runs. I leave that case alone, because the user did confirm and calling it a cancellation would be misleading.

One limit is shared with `callback`: a lambda held on the instance is not part of the arguments, so a fragment that the system recreates has neither of them. The comment on the new property should say so, since a caller might otherwise rely on always being notified. A test should pin down that cancelling through the row and cancelling through the dialog each notify exactly once, that confirming notifies only `callback`, and that omitting the new argument leaves both cancel routes closing the sheet without an error.

@@ -9,6 +9,7 @@
 package de.renmeno.mobile.travelsuite.ui.explore.elements
 
 import builder.AdapterBuilder
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,25 +43,45 @@
     var filterItem: DistanceFilterItem? = null
     var locationText: String? = null
         private set
+    /**
+     * Invoked when the user leaves the sheet without confirming, either through the confirmation
+     * row or by cancelling the dialog itself. Like callback it is set on the instance by show()
+     * and not stored in the arguments, so a recreated fragment does not have it.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     companion object {
         val DISTANCE_ITEM_EXTRA = "DISTANCE_ITEM_EXTRA"
         val LOCATION_TEXT_EXTRA = "LOCATION_TEXT_EXTRA"
+
+        /**
+         * Opens the sheet with distanceItem as the starting value. callback receives the confirmed
+         * item, the optional cancelCallback is told when the user backs out instead.
+         */
         fun show(
             fragmentManager: FragmentManager,
             distanceItem: DistanceFilterItem,
             callback: (DistanceFilterItem) -> Unit,
             locationText: String?,
+            cancelCallback: (() -> Unit)? = null,
         ) {
             BottomSheetDistanceDialog()
                 .apply {
                     this.callback = callback
+                    this.cancelCallback = cancelCallback
                     this.arguments = Bundle().apply {
                         putSerializable(DISTANCE_ITEM_EXTRA, distanceItem)
                         putString(LOCATION_TEXT_EXTRA, locationText)
                     }
                 }.show(fragmentManager, "bottomSheet")
         }
+    }
+
+    // Reached by the back button or a tap outside the sheet. dismiss() does not end up here, so
+    // the confirmation row reports its own cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +128,8 @@
                             filterItem?.let {
                                 callback?.invoke(it)
                             }
+                        } else {
+                            cancelCallback?.invoke()
                         }
 
                         this@BottomSheetDistanceDialog.dismiss()
